Computing a checksum freezes the whole application until the file has been read to the end. The browse and generate buttons hash the file on the Swing event thread. For a large file or a slow network share the dialog stops repainting and gives no sign of progress. The user has no way to stop a hash started on the wrong file. Hashing should run in the background, with visible progress and a way to cancel. A cancelled hash should leave both fields as they were. Closing the dialog should stop any hash still running.

Today both buttons end up in calculateMD5Hash, and that method runs inside actionPerformed, on the event dispatch thread. It opens a FileInputStream, feeds 8192-byte chunks into an MD5 digest until read returns -1, and then encodes the digest in Base64. Until that loop ends, Swing cannot paint, cannot react to clicks and cannot close the dialog. For a file of a few gigabytes this blocks the UI for many seconds. The user gets no feedback and cannot stop it. That is the weakness I want to remove. The file's job is picking a file and producing its checksum, so the way the checksum is produced is the right place to work.

The obvious tool is SwingWorker. The file already relies on plain Swing and the standard library, and SwingWorker gives three things I need. It runs doInBackground off the event thread, runs done back on it, and has a bounded progress property whose change events arrive on the event thread. A hand-made Thread plus invokeLater would need all of that rebuilt. A javax.swing.Timer polling a shared counter would need extra shared state. The worker also has a cancel flag that the read loop can test between chunks.

I keep the digest, the chunk size and the encoding exactly as they are, so the stored checksum format does not move. The same MessageDigest.getInstance("MD5"), the same 8192-byte buffer and the same Base64.getEncoder().encodeToString(md.digest()) now sit in doInBackground. Inside the loop I count the bytes read. When the file length is known and positive, I report the percentage through setProgress, clamped with Math.min to 100 in case the file grows while it is read. Take a 20000-byte file: the chunks are 8192, 8192 and 3616 bytes, so progress goes 40, 81, 100, because 819200/20000 is 40.96 and 1638400/20000 is 81.92, both truncated. Today the same file gives the same 24-character Base64 string but shows nothing while it is read. With the new code the string is identical and the bar moves in three steps. If File.length() returns 0, for a missing path or an empty file, setProgress is never called and the bar stays at 0. That avoids a division by zero.

The file length is taken on the event thread before the worker starts. File.length() is a single metadata lookup, and capturing it as a final local lets the anonymous worker use it without touching the panel's fields from the background thread. The path is also captured as a final String before the worker starts. In particular, the generate button's fileField.getText() is read on the event thread, as Swing requires.

The error reporting is the delicate part. The old method caught FileNotFoundException, IOException and NoSuchAlgorithmException separately, and its finally block showed a single JOptionPane anchored on checksumField with either an information or an error icon. NoSuchAlgorithmException was instead logged and shown through ThreeTabbedExceptionDialog. In the worker those exceptions leave doInBackground and surface in done() as the cause of an ExecutionException from get(). So done() hands the cause to a reporting method. That method keeps the same order of instanceof tests, because FileNotFoundException is an IOException and must be tested first. It uses the same I18n keys, the same message types, the same anchor component and the same logger call. The ThreeTabbedExceptionDialog call still receives a NoSuchAlgorithmException-typed value, cast from the cause, and `this` is still the panel. Each failure therefore still gives exactly one dialog, and the checksum field is then set to null as before, which clears it.

One case needed no handling in the old code: a runtime exception or Error thrown while hashing. Before, it escaped actionPerformed onto the event thread's uncaught-exception handling. Swallowing it now would hide bugs, so the reporting method rethrows a RuntimeException cause unchanged and wraps anything else in a RuntimeException. Since done() runs on the event thread, that reaches the same handling as before. InterruptedException from get() cannot really happen inside done(), because the computation is already finished. I restore the interrupt flag and leave the value null rather than invent a dialog for it.

The ordering of field updates matters for what a caller reads back. FileChecksumTypeComponent builds the panel and then calls getChecksumValue, which still just returns checksumField.getText(). The browse action used to set the checksum field and then the file field, both after hashing, even when the hash failed. I keep that: done() sets the checksum text, and then, only for the browse path, sets the file field to the chosen path. The generate path leaves the file field alone, as it does today. While a hash runs, neither field changes, so getChecksumValue returns whatever was there before.

Cancellation needs a clear meaning. I want it to behave like cancelling the file chooser, where both fields keep their previous contents. So done() returns early when isCancelled() is true and touches neither field. That avoids showing a new path next to an old checksum, and it avoids clearing a good value the caller would otherwise read as empty. The read loop checks isCancelled() before digesting each chunk, so a cancelled hash stops within one buffer. I cancel with cancel(false) rather than interrupting. A FileInputStream read is not interruptible anyway, and the flag check is what actually stops the loop.

For the controls, the panel gains a third row under the checksum row, holding a JProgressBar from 0 to 100 with its percentage string painted and a cancel button. I need references to the browse and generate buttons to disable them while a hash runs, so they become fields instead of locals. The generate button, browse button, cancel button and progress bar are plain instance fields, not static ones, unlike CONFIG_DOC_KEY. The busy state disables browse and generate, makes the file field read-only, enables cancel and resets the bar to 0. The idle state reverses that but leaves the bar where it stopped. Because both starting buttons are disabled while a worker runs, two workers cannot overlap, and I do not need a separate check for that. The cancel button's text comes from UIManager's standard "OptionPane.cancelButtonText", which is already localised by the look and feel. Inventing a new I18n key would need a resource entry that does not exist yet.

The comment above panelToPreventVerticalStretching says the two rows sit in a vertical box. With the progress row that becomes three, so I correct it. The strut between rows stays at 6 pixels, matching the existing spacing. The comments in the two button actions that point at calculateMD5Hash also change, since that method no longer exists and the hash now finishes later.

Closing the dialog while a hash runs would otherwise leave a worker reading a large file for no one. I override removeNotify, which Swing calls when the panel's native peer goes away as the dialog is disposed, so it cancels any running worker before delegating to the superclass. Since cancellation leaves the fields untouched, a caller reading getChecksumValue after the dialog closes gets the value that was on screen when it closed. That is the old value if the hash had not finished.

I considered keeping the synchronous method and only adding a progress dialog. But a modal progress dialog shown from the event thread while that same thread reads the file cannot paint either, so the hash has to leave the event thread. I also considered making getChecksumValue wait for a running worker. That would move the freeze to dialog closing and could deadlock if called on the event thread, so it keeps returning the field text.

A test should pin down several things. Generating for a known small file must still yield the same Base64 MD5 string, and it must appear in the checksum field only after the worker finishes. A test can wait by polling until the cancel button is disabled again, or by flushing the event queue. A missing path must still produce exactly one information dialog and an empty checksum. Cancelling mid-hash on a large temporary file must leave both fields unchanged, and browse and generate must be re-enabled afterwards. Existing tests that find the panel and press generate probably read the field right away, so they will need that wait added. That still has to be checked.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -26,7 +29,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.config.ConfigController;
@@ -49,6 +55,12 @@
     private Component parent;
     private JTextField checksumField;
     private JTextField fileField;
+    private JButton fileBrowseButton;
+    private JButton generateButton;
+    private JButton cancelButton;
+    private JProgressBar progressBar;
+    /** The most recently started hash, or null before the first one; used on the event thread only. */
+    private SwingWorker<String, Void> hashWorker;
 
     public FileChecksumPanel(Component aParent, TypeInstance instance) {
         checksumField = new JTextField();
@@ -76,7 +88,16 @@
         checksumPanel.add(Box.createHorizontalStrut(5));
         checksumPanel.add(createGenerateButton());
 
-        // The two rows sit in a vertical box placed at NORTH of a BorderLayout, so they keep their
+        // Shows how far the background hash has read and lets the user stop it.
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        JPanel progressPanel = new JPanel();
+        progressPanel.setLayout(new BoxLayout(progressPanel, BoxLayout.X_AXIS));
+        progressPanel.add(progressBar);
+        progressPanel.add(Box.createHorizontalStrut(5));
+        progressPanel.add(createCancelButton());
+
+        // The three rows sit in a vertical box placed at NORTH of a BorderLayout, so they keep their
         // preferred height while the glue in CENTER takes any extra space when the dialog is
         // resized.
         JPanel panelToPreventVerticalStretching = new JPanel();
@@ -84,6 +105,8 @@
         panelToPreventVerticalStretching.add(filePanel);
         panelToPreventVerticalStretching.add(Box.createVerticalStrut(6));
         panelToPreventVerticalStretching.add(checksumPanel);
+        panelToPreventVerticalStretching.add(Box.createVerticalStrut(6));
+        panelToPreventVerticalStretching.add(progressPanel);
 
         this.setLayout(new BorderLayout());
         this.add(panelToPreventVerticalStretching, BorderLayout.NORTH);
@@ -92,15 +115,14 @@
     }
 
     private JButton createFileBrowserButton() {
-        JButton fileBrowseButton = new JButton(new AbstractAction() {
+        fileBrowseButton = new JButton(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 File newFile = browseForFile();
                 // A null file means the chooser was cancelled, so both fields keep their previous
-                // contents.
+                // contents. Otherwise the file is hashed in the background and both fields are
+                // filled once the hash has ended.
                 if (newFile != null) {
-                    String checksumValue = calculateMD5Hash(newFile.getPath());
-                    checksumField.setText(checksumValue);
-                    fileField.setText(newFile.getPath());
+                    startHashing(newFile.getPath(), true);
                 }
             }
         });
@@ -109,16 +131,26 @@
     }
 
     private JButton createGenerateButton() {
-        JButton generateButton = new JButton(new AbstractAction() {
+        generateButton = new JButton(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // Hashes the file field's text as typed, without checking it first; a bad path is
-                // reported through the error dialogs in calculateMD5Hash.
-                String checksumValue = calculateMD5Hash(fileField.getText());
-                checksumField.setText(checksumValue);
+                // reported through the error dialogs once the background hash fails.
+                startHashing(fileField.getText(), false);
             }
         });
         generateButton.setText(I18n.get("GUI", "UI.FileChecksumTypeComponent.panel.generateButton.label"));
         return(generateButton);
+    }
+
+    private JButton createCancelButton() {
+        cancelButton = new JButton(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelHashing();
+            }
+        });
+        cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.setEnabled(false);
+        return(cancelButton);
     }
 
     public String getChecksumValue() {
@@ -141,55 +173,115 @@
         }
     }
 
-    private String calculateMD5Hash(String strFileName) {
-        String errorMessage = null;
-        int messageType = JOptionPane.INFORMATION_MESSAGE;
-        try{
-            // Reads the file in 8192-byte chunks and feeds each chunk into the digest; the 16-byte
-            // MD5 result becomes a 24-character Base64 string ending in two padding characters,
-            // since 15 bytes give 20 characters and the last byte needs a padded group of 4.
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(strFileName);
-            byte[] buffer = new byte[8192];
-            try {
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    md.update(buffer, 0, length);
-                }
-            } finally {
-                in.close();
-            }
-            buffer = null;
-
-            return (Base64.getEncoder().encodeToString(md.digest()));
-        }
-        catch ( FileNotFoundException fnfe ) {
-            errorMessage =  I18n.get("Error", "UI.FileChecksumPanel.FileNotFound.message", strFileName );
-            messageType = JOptionPane.INFORMATION_MESSAGE;
-            return (null);
-        }
-        catch (IOException ioe) {
-            errorMessage = I18n.get("Error", "UI.FileChecksumPanel.IOError.message", strFileName );
-            messageType = JOptionPane.ERROR_MESSAGE;
-            return(null);
-        }
-        catch (NoSuchAlgorithmException nsae) {
-            // Logged and shown in the exception dialog instead; errorMessage stays null, so the
-            // finally block adds no second dialog.
+    /**
+     * Hashes the file on a background thread so the dialog stays responsive. The progress bar
+     * follows the bytes read and the cancel button stops the hash. The checksum field, and the
+     * file field when fillFileField is set, are written only when the hash ends without being
+     * cancelled; a cancelled hash leaves both fields as they were.
+     */
+    private void startHashing(final String strFileName, final boolean fillFileField) {
+        final long fileLength = new File(strFileName).length();
+        hashWorker = new SwingWorker<String, Void>() {
+            protected String doInBackground() throws Exception {
+                // Reads the file in 8192-byte chunks and feeds each chunk into the digest; the 16-byte
+                // MD5 result becomes a 24-character Base64 string ending in two padding characters,
+                // since 15 bytes give 20 characters and the last byte needs a padded group of 4.
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                FileInputStream in = new FileInputStream(strFileName);
+                byte[] buffer = new byte[8192];
+                long bytesRead = 0;
+                try {
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        // A cancelled hash stops at the next chunk; done() then ignores the result.
+                        if (isCancelled())
+                            return (null);
+                        md.update(buffer, 0, length);
+                        bytesRead += length;
+                        if (fileLength > 0)
+                            setProgress((int) Math.min(100, bytesRead * 100 / fileLength));
+                    }
+                } finally {
+                    in.close();
+                }
+                return (Base64.getEncoder().encodeToString(md.digest()));
+            }
+
+            protected void done() {
+                setHashing(false);
+                if (isCancelled())
+                    return;
+                String checksumValue = null;
+                try {
+                    checksumValue = get();
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException ee) {
+                    reportHashFailure(strFileName, ee.getCause());
+                }
+                checksumField.setText(checksumValue);
+                if (fillFileField)
+                    fileField.setText(strFileName);
+            }
+        };
+        hashWorker.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("progress".equals(evt.getPropertyName()))
+                    progressBar.setValue(((Integer) evt.getNewValue()).intValue());
+            }
+        });
+        setHashing(true);
+        hashWorker.execute();
+    }
+
+    /**
+     * Shows one dialog per failure: missing files and read errors in a message anchored on the
+     * checksum field, a missing MD5 algorithm in the exception dialog. Anything else is rethrown
+     * on the event thread.
+     */
+    private void reportHashFailure(String strFileName, Throwable cause) {
+        if (cause instanceof FileNotFoundException) {
+            JOptionPane.showMessageDialog(checksumField, I18n.get("Error", "UI.FileChecksumPanel.FileNotFound.message", strFileName ), I18n.get("Error", "UI.FileChecksumPanel.ErrorMessage.Title"), JOptionPane.INFORMATION_MESSAGE);
+        }
+        else if (cause instanceof IOException) {
+            JOptionPane.showMessageDialog(checksumField, I18n.get("Error", "UI.FileChecksumPanel.IOError.message", strFileName ), I18n.get("Error", "UI.FileChecksumPanel.ErrorMessage.Title"), JOptionPane.ERROR_MESSAGE);
+        }
+        else if (cause instanceof NoSuchAlgorithmException) {
+            NoSuchAlgorithmException nsae = (NoSuchAlgorithmException) cause;
             Logger.getLogger("net.talvomex.cpe").log(Level.ERROR, nsae);
             ThreeTabbedExceptionDialog.showDialog(this,
                     I18n.getEx("UI.RecoverableError.title"),
                     I18n.getEx("UI.RecoverableError.text"),
                     nsae.getMessage(), nsae);
-            return (null);
-        }
-        finally {
-            // Runs after a catch block has chosen its return value, so each file failure shows one
-            // dialog anchored on the checksum field and still returns null.
-            if( errorMessage != null ) {
-                JOptionPane.showMessageDialog(checksumField, errorMessage, I18n.get("Error", "UI.FileChecksumPanel.ErrorMessage.Title"), messageType);
-            }
-        }
+        }
+        else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        else {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private void setHashing(boolean busy) {
+        fileBrowseButton.setEnabled(!busy);
+        generateButton.setEnabled(!busy);
+        fileField.setEditable(!busy);
+        cancelButton.setEnabled(busy);
+        if (busy)
+            progressBar.setValue(0);
+    }
+
+    private void cancelHashing() {
+        if (hashWorker != null)
+            hashWorker.cancel(false);
+    }
+
+    /** Stops a running hash when the dialog holding the panel goes away. */
+    public void removeNotify() {
+        cancelHashing();
+        super.removeNotify();
     }
 
     private File getDefaultDirectory() {
